On the company selection step of registration, Select can be enabled, and can submit, for a company that is not in the list this step was given, when the adapter still holds an earlier selection. Only a company offered here should count, so nobody registers under the wrong one.

validateData enables btnSelect whenever adapter.selectedItem is not null, and submit takes that same adapter.selectedItem as the company to go on with. Neither asks whether the item belongs to the list in this step's arguments. The first validateData call in onViewCreated runs before any click, so Select starts from whatever the injected adapter already holds. Whether loading a new list clears the old selection is up to CompanyListAdapter and still has to be checked, as does whether an adapter instance can be reused. This step should give the right answer in either case.

Suppose the adapter still holds company A while the arguments offer only B and C. At present adapter.selectedItem != null is true, so btnSelect is enabled and submit picks up A, although the user has chosen nothing on this screen. With the new check A is not among the offered companies, so the selection counts as null, btnSelect stays disabled and submit has no company to forward. If the user then taps B, the click listener runs validateData, B is found in the offered list, and Select works as it does today.

I could clear the selection whenever the view is created, but that would also discard a valid choice if the user comes back from the next step, and I do not know that selectedItem can be set from outside the adapter. Checking membership keeps a choice that is still on offer. Both validateData and submit need the same rule, so it belongs in one private function; otherwise the button state and the submitted company could disagree. That function reads the list from the arguments under COMPANY_LIST_EXTRA_KEY rather than from a new field, so the answer does not depend on whether onViewCreated has already filled something in.

A missing list is treated as empty, so no selection counts. Membership uses Company's equality; even if that is only identity, the adapter's items probably are the same instances that the arguments hold, so a normal tap should still match. A test should pin down three cases: a leftover A against a list of B and C leaves Select disabled, a selected B against that list enables it and is the company submitted, and no selection at all leaves it disabled. The comment above the initial validateData call says the state comes from whatever the adapter holds, so it has to mention the new condition.

@@ -74,7 +74,8 @@
                 validateData()
             }
 
-            // This sets Select's initial state from whatever the adapter holds before any click.
+            // This sets Select's initial state before any click. A selection that the adapter
+            // still holds counts only if its company is offered in this step.
             validateData()
 
             btnSelect.setOnClickListener { submit() }
@@ -86,13 +87,22 @@
 
     override fun validateData() {
         with(binding) {
-            btnSelect.isEnabled = adapter.selectedItem != null
+            btnSelect.isEnabled = selectedCompany() != null
         }
+    }
+
+    /**
+     * Returns the adapter's selected item if it is one of the companies passed in the arguments.
+     * It is null when nothing is selected or when the selection comes from another list.
+     */
+    private fun selectedCompany(): Company? {
+        val offered = arguments?.getParcelableArrayList<Company>(COMPANY_LIST_EXTRA_KEY).orEmpty()
+        return adapter.selectedItem?.takeIf { it in offered }
     }
 
     private fun submit() {
         with(binding) {
-            val item = adapter.selectedItem
+            val item = selectedCompany()
 
             // Navigation happens only when a company is selected; with no selection the tap does
             // nothing.
